The picture-alarm screen switches into an edit mode where tapping rows selects them for delete or download, but the list never says when the selection changes. A screen that wants to show how many rows are selected, or to enable its delete and download actions only when something is selected, has to poll the selected list after every tap and every bulk action. The list should announce each selection change on its own, with the number selected and the number of rows. It should also offer a cheap way to ask for the count. Screens that ignore this must keep working as they do now.

Today the adapter holds its rows in `items` and casts each one to `SelectableItem` to read or flip `selected`. Selection changes in four places. `selectItem` marks one row. `selectAll` marks or clears every row, and `setEditable(false)` goes through it. `removeItems` drops rows, selected ones included. The tap handler in `bindClicks` toggles a row while `editing` is true. Each of these tells RecyclerView to redraw, but nothing tells the owning screen that the selection is different.

The only outward signal is `ItemClickListener.onItemClick`, and it fires only for taps. A screen that calls `selectItem` after a long press, or calls `selectAll`, `setEditable` or `removeItems` itself, hears nothing. The only way it can learn the current count is `getSelectedItems()`, which builds a new list each time. The alarm-picture activity probably does exactly that. It calls `getSelectedItems()` around its delete and download paths and calls `selectItem` from its long-press handler, so any "N selected" label or enabled state would have to be refreshed by hand after each of those calls.

I want a second, optional listener that hears every call that may change the selection and gets two numbers, the selected count and the row count. It will be a new nested interface with one method, `onSelectionChanged(int selectedCount, int itemCount)`. It gets a public field next to `listener` and a setter in the same style as `setItemClickListener`. One protected helper, `dispatchSelectionChanged`, computes both numbers and calls the listener. Every mutating path calls that helper after its own notify call, so the screen reads a state that RecyclerView has also been told about. A public `getSelectedCount` does the counting with the same cast and loop as `getSelectedItems`, but it builds no list, and the helper uses it.

I considered putting a count parameter on `ItemClickListener` instead. That would break its signature for every existing implementer, including the anonymous class in the activity. It would also still miss the bulk calls, which never go through a tap. A separate optional interface leaves today's click contract untouched.

Unlike `listener`, which the file header says must be set before the first tap, the selection listener must be allowed to stay null. Screens that never set it must behave exactly as today. So the helper checks for null and does nothing when no one is listening. That check is part of the optional contract, not a defensive afterthought.

I considered reporting only real changes, but I won't. `selectItem` on a row that is already selected, `selectAll(false)` when nothing is selected, and `removeItems` with rows that are not selected all report an unchanged count. Tracking the previous count would add state that can drift from `items`, since `items` is public and mutable. So the contract is "may have changed", and the interface's comment says the count can repeat. A screen that only sets a label from the numbers is not harmed by a repeat. `removeItems` has to report even when no selected row went away, because the total still drops, and a "3 of 10" label depends on that.

The tap path needs care about order. The existing comment promises that the click listener sees the new selection because the toggle comes first. I call the helper right after `notifyItemChanged(position)` and before `listener.onItemClick`, so both listeners see the toggled state. Before the click listener runs, the selection listener has already updated any count display. I adjust the comment to say both listeners. `setEditable(true)` clears nothing, so it reports nothing. `setEditable(false)` reports through `selectAll(false)`, so leaving edit mode tells the screen the count is back to zero without a separate call there. The existing comment on `setEditable` stays true.

Take five rows in edit mode with nothing selected. Tapping the row at position 2 flips it to selected. Today the only effect outside the adapter is `onItemClick(view, items, 2, true)`. With the listener set, `onSelectionChanged(1, 5)` comes first, then the same `onItemClick`. Calling `selectAll(true)` today only redraws. Now it also reports `(5, 5)`. Calling `removeItems(getSelectedItems())` after that empties the list and reports `(0, 0)`. With no selection listener set, each of these runs exactly as it does now, with the same redraws and the same click calls.

Callers keep compiling. No existing name or signature changes: the interface, `setItemClickListener`, `selectItem`, `selectAll`, `getSelectedItems`, `removeItems` and `bindClicks` all stay as they are. `AlarmPicAdapter` calls `bindClicks(holder)` and inherits the new members without having to change. No new import is needed, since `List` and `ArrayList` are already imported and the count is a plain int.

Tests should pin down a few things. A tap in edit mode calls the selection listener before the click listener, with the toggled count. A tap outside edit mode does not call it, because nothing toggles. `selectItem`, `selectAll` and `removeItems` each report the count and total after the change. `setEditable(false)` reports a count of zero and `setEditable(true)` reports nothing. `getSelectedCount` always equals `getSelectedItems().size()`. Leaving the listener null must not throw on any of these paths.

@@ -26,12 +26,26 @@
         void onItemClick(View view, List<ViewItem> items, int position, boolean isEditing);
     }
 
+    /**
+     * Hears every call that may change which rows are selected, so a screen can show the count or
+     * enable its actions. The count may be the same as the one reported before.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     public final List<ViewItem> items = new ArrayList<>();
     public boolean editing;
     public ItemClickListener listener;
+    /** Optional, unlike the click listener; null means nobody is told. */
+    public SelectionChangeListener selectionListener;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -56,6 +70,7 @@
     public void selectItem(int position) {
         ((SelectableItem) items.get(position)).selected = true;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean select) {
@@ -63,6 +78,7 @@
             ((SelectableItem) item).selected = select;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<ViewItem> getSelectedItems() {
@@ -75,11 +91,31 @@
         return selected;
     }
 
+    /** Counts the selected rows without building a list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ViewItem item : items) {
+            if (((SelectableItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeItems(List<ViewItem> removed) {
         // Removes by equality; SelectableItem keeps Object's equals, so pass the same objects, for
         // example those from getSelectedItems.
         items.removeAll(removed);
         notifyDataSetChanged();
+        // Removing selected rows lowers the count, and removing any row lowers the total.
+        dispatchSelectionChanged();
+    }
+
+    /** Tells the selection listener, if any, the current count of selected rows and of all rows. */
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /** Sends the row's taps and long presses; a subclass calls it when binding a row. */
@@ -90,9 +126,10 @@
             int position = holder.getAdapterPosition();
             if (editing) {
                 SelectableItem item = (SelectableItem) items.get(position);
-                // In edit mode the tap toggles first, so the listener sees the new selection.
+                // In edit mode the tap toggles first, so both listeners see the new selection.
                 item.selected = !item.selected;
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
             listener.onItemClick(view, items, position, editing);
         });
